On the simulated-training screen, the "记录查询" (record query) button does not work until the student's enrollment record has loaded. If that request is still running, or has failed, tapping it only shows "获取用户信息失败". Yet the record-query page needs nothing from that record, only the user id and the signed time value.

The record query should open as soon as the user is logged in and enrolled. The student-information page should keep waiting for the record, with the same messages as today. Students whose record lookup is slow or flaky can still reach their training history.

Today onClick runs one gate for both buttons. A user who is not logged in is sent to LoginActivity. A user who is not enrolled gets the "未报名" toast. If orderInfo is still null, the user gets "获取用户信息失败". Only when all three checks pass does the method build a URL, and which URL it builds depends on the view id. The third check is where the two buttons differ in what they need. The 学员信息 URL reads the student's name, phone, ID and school from orderInfo. The 记录查询 URL reads only uid, dt, the key signed from dt + uid, and the phone code. None of that comes from orderInfo.

The shared gate matters because orderInfo arrives asynchronously. The header comment says onResume requests the enrollment record asynchronously while orderInfo is null, and loadStudentInfo hands the response to UserInfoCallback. Until that happens, and forever if the request keeps failing, the record-query button is blocked for no reason. That state covers every tap made right after the screen appears and every tap after a failed or slow response. The user sees a message claiming the user information could not be fetched, even though the page they asked for never uses it.

The fix is to move the orderInfo check off the shared path and make it a condition of the student-information branch only. Login and enrollment stay shared and keep their order and their messages. I still require enrollment for the record query because the current code does, and I am not loosening that. Only the third condition moves.

I considered two smaller options. One was a separate early branch in the existing if/else chain for the record-query id, placed before the orderInfo check. That leaves a switch in the final else with a record-query case that can no longer be reached, which is confusing. The other was to start a new loadStudentInfo on tap when orderInfo is null. That does not help the record query at all, and it adds another request on top of the ones onResume already makes. The cleaner shape keeps the login and enrollment checks as they are and switches on the view id afterwards. The 学员信息 case carries its own null check, and the 记录查询 case goes straight through.

With the switch in onClick now deciding only whether a page may open, I move the URL building into two private methods, openStudentInfo and openRecordQuery. Each one reads the uid, takes dt from getElapsedSeconds, signs dt + uid, builds its URL and starts WebViewActivity. The header comment says the count and key are computed together per click. Keeping dt and the key side by side in each method preserves that: a single open reads the clock once and signs exactly that value. openRecordQuery never touches orderInfo, which is the point of the change. openStudentInfo is only reached from the branch where orderInfo is non-null.

I keep the existing behaviour inside the two builders unchanged. The student-information URL still embeds the raw fields and is still passed through NetworkUtils.urlEncodeUtf8 as a whole. The record-query URL is still handed over as built. The titles "学员信息" and "模拟记录查询" and the "url" and "title" extra names stay as they are, because WebViewActivity probably reads exactly those keys. The URL paths, parameter names and the signing input are untouched, since the server relies on them.

Example: the user is logged in and enrolled, the enrollment request has not come back yet, and they tap 记录查询. Under the present lines onClick falls into the orderInfo == null branch and shows "获取用户信息失败". Nothing opens. Under the new lines the switch reaches the 记录查询 case and calls openRecordQuery. Say getElapsedSeconds returns "300000000" and the uid is "42". The intent then carries a cjcx.aspx URL with openid=42, dt=300000000, key equal to SignUtil.sign("30000000042") and the phone code, titled "模拟记录查询".

Second example: the same user, same moment, taps 学员信息. Today they get "获取用户信息失败", and after the change they get exactly the same toast, now from inside the 学员信息 case. Once the callback has filled orderInfo, both versions build the sfqr.aspx URL with the student fields and encode it the same way. A user who is not logged in is sent to login by either button, before and after. A user who is logged in but not enrolled sees "未报名" from either button, before and after.

One small behavioural edge: today, if an unknown view id ever reached the final else, the code would start WebViewActivity with an intent that has no url or title. As far as I know only these two buttons route to this listener. The new switch has no default, so an unexpected id simply does nothing instead of opening an empty web view. I consider that an improvement and not a contract anyone depends on. UserInfoCallback and XlBackClickListener still take the activity as before. orderInfo keeps its name, type and package-level access, because the callback probably assigns it directly.

Comments need to follow the change. The file header says onClick refuses to build a URL until orderInfo is non-null, which becomes false for the record query, so I restate it per button. The onClick javadoc describes "one gate" with three checks, and I rewrite it to say which check belongs to which page. The javadoc on orderInfo gains a note that only the student-information page depends on it. The explanatory comments about the signing input and about urlEncodeUtf8 move with the code they describe.

A test should pin down the matrix of states. Not logged in must open login for both ids. Logged in but not enrolled must toast "未报名" for both. Logged in, enrolled and orderInfo null must start WebViewActivity with a cjcx.aspx URL for 记录查询 and toast "获取用户信息失败" for 学员信息. With orderInfo set, 学员信息 must start WebViewActivity with the encoded sfqr.aspx URL. In the record-query URL, the key parameter should equal SignUtil.sign applied to the dt value concatenated with the uid. A Robolectric test can stub GlobalData, leave orderInfo null, and inspect the next started activity.

@@ -1,7 +1,8 @@
 /*
  * Gates two simulated-training web pages behind login and enrollment checks, then opens them in
  * WebViewActivity with signed URLs. onResume requests the student's enrollment record
- * asynchronously while orderInfo is null, and onClick refuses to build a URL until orderInfo is
+ * asynchronously while orderInfo is null. onClick opens the record query as soon as the user is
+ * logged in and enrolled, but refuses to build the student-information URL until orderInfo is
  * non-null. Each URL carries the user id, a seconds count from getElapsedSeconds, and a key signed
  * from both, so the count and key are computed together per click.
  */
@@ -62,8 +63,10 @@
     }
 
     /**
-     * Both buttons share one gate, checked in order: not logged in opens login, not enrolled or no
-     * record shows a toast, and only after all three checks pass is a URL built.
+     * Both buttons share the login and enrollment checks, in order: not logged in opens login,
+     * not enrolled shows a toast. The record query needs nothing more and opens at once; the
+     * student-information page also needs the enrollment record and shows a toast while it is
+     * missing.
      */
     @Override
     public void onClick (View v) {
@@ -74,57 +77,79 @@
         else if (!GlobalData.newInstance().isBM()) { // 没有报名
             ToastUtils.showToast("未报名");
         }
-        else if (orderInfo == null) { // 没有报名信息
-            ToastUtils.showToast("获取用户信息失败");
-        }
         else {
-            String uid = GlobalData.newInstance().getUserInfo().getUID();
-            // The key is signed over the plain string concatenation of dt and uid. For example, dt
-            // "300000000" and uid "42" give sign("30000000042").
-            String dt = getElapsedSeconds();
-
-            String stu_name = orderInfo.getOrd_username();
-            String stu_phone = orderInfo.getOrd_tel();
-            String stu_id = orderInfo.getOrd_idcard();
-            String shool_name = orderInfo.getOrd_school_name();
-            String url;
-
-            Intent xlIntent = new Intent(this, WebViewActivity.class);
             switch (v.getId()) {
                 case R.id.xueyuanxinxi: // 学员信息
-
-                    // This URL embeds the student's name, phone, ID and school raw, and the whole
-                    // string is passed through urlEncodeUtf8 before being handed over. The
-                    // record-query URL below is passed as built.
-                    url = "https://www.sim-training.example/sfqr.aspx?openid=" +
-                            uid +
-                            "&dt=" + dt +
-                            "&key=" + SignUtil.sign(dt + uid) +
-                            "&phone_code=" + GlobalData.getUUID() +
-                            "&stu_name=" + stu_name +
-                            "&stu_phone=" + stu_phone +
-                            "&stu_ID=" + stu_id +
-                            "&shool_name=" + shool_name;
-
-                    xlIntent.putExtra("title", "学员信息");
-                    xlIntent.putExtra("url", NetworkUtils.urlEncodeUtf8(url));
+                    if (orderInfo == null) { // 没有报名信息
+                        ToastUtils.showToast("获取用户信息失败");
+                    }
+                    else {
+                        openStudentInfo();
+                    }
                     break;
                 case R.id.jilichaxun: // 记录查询
-                    url = "https://www.sim-training.example/cjcx.aspx?openid=" +
-                            uid +
-                            "&dt=" + dt +
-                            "&key=" + SignUtil.sign(dt + uid) +
-                            "&phone_code=" + GlobalData.getUUID();
-                    xlIntent.putExtra("title", "模拟记录查询");
-                    xlIntent.putExtra("url", url);
+                    // 记录查询只需要用户 ID，不必等待报名信息
+                    openRecordQuery();
                     break;
             }
-            startActivity(xlIntent);
         }
     }
 
     /**
-     * 学员报名信息
+     * 打开学员信息页面，调用前 orderInfo 必须已获取
+     */
+    private void openStudentInfo () {
+        String uid = GlobalData.newInstance().getUserInfo().getUID();
+        // The key is signed over the plain string concatenation of dt and uid. For example, dt
+        // "300000000" and uid "42" give sign("30000000042").
+        String dt = getElapsedSeconds();
+
+        String stu_name = orderInfo.getOrd_username();
+        String stu_phone = orderInfo.getOrd_tel();
+        String stu_id = orderInfo.getOrd_idcard();
+        String shool_name = orderInfo.getOrd_school_name();
+
+        // This URL embeds the student's name, phone, ID and school raw, and the whole string is
+        // passed through urlEncodeUtf8 before being handed over. The record-query URL is passed
+        // as built.
+        String url = "https://www.sim-training.example/sfqr.aspx?openid=" +
+                uid +
+                "&dt=" + dt +
+                "&key=" + SignUtil.sign(dt + uid) +
+                "&phone_code=" + GlobalData.getUUID() +
+                "&stu_name=" + stu_name +
+                "&stu_phone=" + stu_phone +
+                "&stu_ID=" + stu_id +
+                "&shool_name=" + shool_name;
+
+        Intent xlIntent = new Intent(this, WebViewActivity.class);
+        xlIntent.putExtra("title", "学员信息");
+        xlIntent.putExtra("url", NetworkUtils.urlEncodeUtf8(url));
+        startActivity(xlIntent);
+    }
+
+    /**
+     * 打开模拟记录查询页面，只需要用户 ID
+     */
+    private void openRecordQuery () {
+        String uid = GlobalData.newInstance().getUserInfo().getUID();
+        // Signed the same way as the student-information URL: sign(dt + uid).
+        String dt = getElapsedSeconds();
+
+        String url = "https://www.sim-training.example/cjcx.aspx?openid=" +
+                uid +
+                "&dt=" + dt +
+                "&key=" + SignUtil.sign(dt + uid) +
+                "&phone_code=" + GlobalData.getUUID();
+
+        Intent xlIntent = new Intent(this, WebViewActivity.class);
+        xlIntent.putExtra("title", "模拟记录查询");
+        xlIntent.putExtra("url", url);
+        startActivity(xlIntent);
+    }
+
+    /**
+     * 学员报名信息，只有学员信息页面需要；记录查询不依赖它
      */
     Ord_UserInfo.ResDataEntity orderInfo = null;
 
